With aspectMatch set to width only or height only, the view can come out distorted. The height is always worked out from the full available width, but the width itself is left to the plain ImageView logic. A wrap_content width, a width narrowed through ratioParent and an unspecified width therefore each give a box that does not follow the drawable's proportion. A drawable that reports a width but no height can also yield a negative size. Single-axis matching should always produce a box in the drawable's proportion, and should fall back to ordinary measuring when either intrinsic size is unusable.

Today onMeasure handles three cases. When both bits of aspectMatch are set, it computes one scale factor and passes exact specs for both sides. When only width matching is on, it passes widthMeasureSpec through untouched and forces the height to maxWidth times the drawable's height over its width. The height-only case mirrors that. The both-sides case is already careful: an UNSPECIFIED side counts as unlimited, and the same ratio is applied to both sides. The single-axis cases have none of that care. They compute the derived side from maxWidth or maxHeight whatever the spec mode is, while the driving side is measured by ImageView from the original spec.

That mismatch is the root cause. ImageView sees the untouched width spec, so for AT_MOST it picks the drawable's intrinsic width plus padding, capped at the spec size. Only for EXACTLY does it take the spec size. The height, though, always assumes the full maxWidth. Take a 200x100 drawable with no padding, width-only matching and a wrap_content width under AT_MOST 300. ImageView settles on a width of 200, but the height is (int)(300 * 100 / 200 + 0.5) = 150, so the box is 200x150 instead of 2:1.

The ancestor clamp exposes the same gap. If ratioParent and widthRatio bring maxWidth down from 300 to 240, the height becomes 120. The width spec still reaches ImageView as EXACTLY 300, though, so the view measures 300x120. The clamp changes only the half of the result it feeds into. Under UNSPECIFIED it is worse. The spec size is usually 0, so maxWidth is 0 minus the padding and the forced height collapses to roughly the vertical padding, while ImageView gives the width the drawable's 200.

There is also a smaller hole in the single-axis branches. They check only the driving intrinsic size. A drawable with a positive intrinsic width and an intrinsic height of -1 gets a negative product. After rounding and adding padding, that can be a negative size handed to makeMeasureSpec. The file header already promises that a drawable without a usable size falls back to the incoming specs, so both intrinsic sizes should be checked, as the both-sides branch already does.

My plan is to stop letting ImageView pick the driving side on its own. In each single-axis branch I will first choose the content size of the driving side from its spec mode and the clamped limit. The derived side then comes from that same number, and both sides go down as EXACTLY specs, just as the both-sides branch already passes exact specs. A small private static helper, drivingSize, makes the choice so that both branches share it. For UNSPECIFIED it returns the intrinsic size. For AT_MOST it returns the smaller of the limit and the intrinsic size. For EXACTLY it returns the limit. The result is floored at zero, so padding larger than the spec leaves an empty content area rather than a negative one.

Those rules are chosen to keep what already works. With an EXACTLY width and no ancestor clamp, maxWidth plus the horizontal padding is exactly the spec size, so the width ImageView would have taken and the height it was given stay the same. For AT_MOST without a clamp, the smaller of maxWidth and the intrinsic width, plus padding, equals what ImageView's own resolve picks from the intrinsic width and the spec size. The width a wrap_content user sees is therefore kept, and only the height moves to match it. The visible changes in behaviour fall exactly on the distorted cases.

I also considered making AT_MOST fill the limit, which would match the height the old code computed. That would turn wrap_content into match_parent for this view, which is a larger surprise than fixing the height. Another option is to have the single-axis modes also cap the derived side against its own limit and shrink both sides when it overflows. In every constrained case that makes width-only matching behave the same as both-sides matching, so the distinction the bit set offers would mostly disappear. The derived side therefore stays uncapped, as it is today.

Running the examples through the new lines: with EXACTLY 300 and no clamp, drivingSize gives 300, and the view is 300x150 as before. With AT_MOST 300 it gives min(300, 200) = 200, so the view is 200x100. With the ancestor narrowing maxWidth to 240 under EXACTLY 300, it gives 240, so the view is 240x120 instead of 300x120. With UNSPECIFIED it gives 200, so the view is 200x100 instead of a 200-wide box with almost no height. Every case keeps the 2:1 shape.

One subtlety concerns UNSPECIFIED and the ancestor. The clamp above only lowers maxWidth when maxWidth is larger than rpWidth. Under UNSPECIFIED, maxWidth is normally 0 or negative, so the ancestor never applies there. The helper ignores the limit for UNSPECIFIED anyway, so there is no conflict. An unspecified side keeps the drawable's own size, which is the same rule the both-sides branch follows when neither side is limited.

The height-only branch gets the mirrored treatment. drivingSize receives specModeHeight, maxHeight and the intrinsic height. The width is the content height times the intrinsic width over the intrinsic height, plus the horizontal padding, and both specs become EXACTLY. Its guard also changes from only h above zero to both sizes above zero.

The rounding stays as the file already does it, adding 0.5 before the int cast. The intrinsic sizes are integers, so the driving side comes out whole when it is the intrinsic size. When it is a clamped limit such as 240, it also rounds cleanly. Padding is still added after the content size is rounded, as in the both-sides branch.

Several comments need updating along with the code. The width-branch comment currently says the width spec is passed on as it came and the height follows from maxWidth whatever the mode. That stops being true, so it becomes an example of the three modes. The file header and the class Javadoc should state the per-mode rule for the driving side. I will also add a line near the maxWidth and maxHeight computation noting that under UNSPECIFIED those limits carry no meaning and are not read as one. The comment about the ancestor only lowering a limit stays correct and stays as it is.

Callers keep the constructors and all attributes unchanged. The existing tests build views through the two-argument constructor with match, ratioParent and widthRatio values, and that path is untouched. Only measurement results change, and only in the AT_MOST, UNSPECIFIED, ancestor-clamped and unusable-drawable cases of the single-axis modes.

A test should measure a width-only view holding a 200x100 drawable under EXACTLY 300, AT_MOST 300 and UNSPECIFIED widths, expecting 300x150, 200x100 and 200x100. It should also check a ratioParent ancestor that narrows the width, expecting both sides to follow the narrowed width. A drawable with an intrinsic width but an intrinsic height of -1 should fall back to plain ImageView measuring. The same cases should be mirrored for height-only matching.

@@ -3,8 +3,10 @@
  * bit-set attribute chooses whether the width, the height or both are derived from the drawable.
  * An optional ancestor id and two factors can first shrink the space available to the image.
  * onMeasure takes the parent's spec sizes minus padding, clamps them against that ancestor, and
- * passes exact specs to ImageView.onMeasure; when a mode is off or the drawable has no usable
- * size, it forwards the incoming specs unchanged.
+ * passes exact specs to ImageView.onMeasure. In the single-axis modes the driving side follows
+ * its spec mode: an exact spec fills the limit, an at-most spec keeps the drawable's size up to
+ * the limit, and an unspecified spec keeps the drawable's size; the other side follows from it.
+ * When a mode is off or the drawable has no usable size, it forwards the incoming specs unchanged.
  */
 package com.evrinor.rbt.elv;
 
@@ -19,6 +21,11 @@
 /**
  * ImageView that sizes itself to the aspect ratio of its drawable, optionally
  * limited by a fraction of an ancestor's size.
+ * <p>
+ * Whichever modes are set, both sides of the measured box follow the drawable's
+ * proportion: the side that drives a single-axis match is chosen from its spec
+ * mode and the (possibly ancestor-clamped) limit, and the other side is derived
+ * from that same size.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean matchWidth;
@@ -65,7 +72,8 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // These are content-area limits, meaning the spec size without padding; the ancestor clamp
-        // and the aspect math below both work in this unpadded space.
+        // and the aspect math below both work in this unpadded space. Under an unspecified spec the
+        // size is usually 0, so such a limit is never read as a bound.
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
@@ -136,28 +144,55 @@
                 } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (matchWidth) {
                 final double w = d.getIntrinsicWidth();
+                final double h = d.getIntrinsicHeight();
 
-                if (w > 0) {
-                    final double h = d.getIntrinsicHeight();
-                    // The width spec is passed on as it came, and the height follows from maxWidth
-                    // whatever the width mode. Example: maxWidth 300 and a 200x100 drawable give a
-                    // height of 150 plus vertical padding.
-                    final int heightSize = (int) (maxWidth * h / w + 0.5) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec,
+                // Both intrinsic sizes are needed: a drawable with a width but no height would
+                // otherwise produce a negative height.
+                if (w > 0 && h > 0) {
+                    // The width is chosen from the width mode and the ancestor-clamped maxWidth,
+                    // and the height follows from that same width, so the two always agree.
+                    // Example: a 200x100 drawable with maxWidth 300 gives 300x150 for an exact
+                    // spec, 200x100 for an at-most spec and 200x100 for an unspecified one, each
+                    // plus padding.
+                    final double contentWidth = drivingSize(specModeWidth, maxWidth, w);
+                    final int widthSize = (int) (contentWidth + 0.5) + horizontalPadding;
+                    final int heightSize = (int) (contentWidth * h / w + 0.5) + verticalPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (matchHeight) {
                 final double h = d.getIntrinsicHeight();
+                final double w = d.getIntrinsicWidth();
 
-                if (h > 0) {
-                    final double w = d.getIntrinsicWidth();
-                    // Mirror of the width case: the height spec is kept, and the width comes from
-                    // maxHeight times the drawable's width over its height.
-                    final int widthSize = (int) (maxHeight * w / h + 0.5) + horizontalPadding;
+                if (w > 0 && h > 0) {
+                    // Mirror of the width case: the height is chosen from the height mode and the
+                    // ancestor-clamped maxHeight, and the width comes from that height times the
+                    // drawable's width over its height.
+                    final double contentHeight = drivingSize(specModeHeight, maxHeight, h);
+                    final int heightSize = (int) (contentHeight + 0.5) + verticalPadding;
+                    final int widthSize = (int) (contentHeight * w / h + 0.5) + horizontalPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Picks the content size of the side that drives a single-axis match. An exact spec fills
+     * the limit, an at-most spec keeps the drawable's own size unless the limit is smaller, and
+     * an unspecified spec, whose size limits nothing, keeps the drawable's own size. The result
+     * is never negative, so padding larger than the spec leaves an empty content area rather
+     * than a negative size.
+     */
+    private static double drivingSize(int specMode, double limit, double intrinsic) {
+        final double size;
+        if (specMode == MeasureSpec.UNSPECIFIED)
+            size = intrinsic;
+        else if (specMode == MeasureSpec.AT_MOST)
+            size = Math.min(limit, intrinsic);
+        else
+            size = limit;
+        return Math.max(0, size);
+    }
 }
